The save dialog returns the chosen path even when that file already exists, so a careless click silently leads to overwriting existing data. Before handing back an existing path, the user should be asked to confirm the replacement. Declining should behave exactly like cancelling.

When the user approves the chooser, `getSaveDialogLocation` takes the selected file and appends `"." + extension` if the name lacks the suffix. It then returns `file.getAbsolutePath()` without looking at the disk. Nothing warns the user that the path is already taken. A plain JFileChooser save dialog does not ask on its own, so the caller gets an existing path back, and whatever writes to it will probably clobber the old contents.

The check belongs after the extension has been appended, because that is the file the caller will actually write. If the user types "report" with extension "csv", the file that matters is "report.csv", not "report". I use `JOptionPane.showConfirmDialog` with YES_NO_OPTION and a warning icon, and pass the same `parent` and `title` the chooser got, so the question appears in the same place and under the same heading. Only an explicit YES keeps the path. NO and closing the box both leave `fileLocation` null. The existing comment that cancel and error results leave it null therefore still holds, and callers need no new case to handle.

I could instead reopen the chooser in a loop after a refusal. That changes the flow much more and makes the method re-entrant in a way callers do not expect. Returning null is simpler and matches what the method already does on cancel. `getLoadDialogLocation` and `getLoadDialogFolder` are untouched because opening an existing file is their purpose. The only other change is the import of `JOptionPane`.

Here are two examples with extension "csv" where "data.csv" already exists in the chosen folder. Today, typing "data" returns the absolute path of "data.csv" at once. With the new behaviour, the user is first asked whether to replace it; answering No yields null and answering Yes yields the same path as before. Typing "new" when "new.csv" does not exist returns its path with no question, just as today. A test should cover three cases: an existing file confirmed, an existing file declined, and a file that does not exist, which must show no prompt.

@@ -10,6 +10,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileFilter;
 
 import ro.ixsanix.utils.Utils;
@@ -57,7 +58,21 @@
           // adaugam extensia
            file = new File(fileDir, fileName + "." + extension);
          }
-         fileLocation = file.getAbsolutePath();
+         // An existing file is only returned after the user confirms the replacement; answering
+         // No or closing the question leaves fileLocation null, as if the dialog was cancelled.
+         boolean confirmed = true;
+         if (file.exists())
+         {
+           int answer = JOptionPane.showConfirmDialog(parent,
+               "A file with this name already exists:\n" + file.getAbsolutePath()
+               + "\nDo you want to replace it?",
+               title, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+           confirmed = (answer == JOptionPane.YES_OPTION);
+         }
+         if (confirmed)
+         {
+           fileLocation = file.getAbsolutePath();
+         }
       }
       // Cancel and error results leave fileLocation null.
       default:
